When a receivable fails the link check, the message gives only totals for its orders and O.S. A cancelled order is counted but adds no value, so the figures look contradictory, and the user cannot tell which document is at fault. If the receivable belongs to a bad sale, its linked documents are not mentioned at all. For receivables of one cent or less, the text suggests linking documents, which can never help.

The message should name each linked document with its value, show which ones do not count, and keep the list short enough for a dialog. The notice after saving should not say nothing is linked when something is. What passes or blocks must not change.

The check itself is sound; what is weak is the explanation that follows a failure. `descreve` runs one query that brings back the receivable amount, the sale, the two sums and two counts, and then picks one of four texts. The person reading it has to decide what to link next, and the text gives them totals where they need to know which documents are behind those totals.

The most confusing part is that the sums and the counts follow different rules. `SQL_PEDIDOS` leaves out orders whose status is C or N, and `SQL_OS` leaves out those with CA, but columns 7 and 8 count every linked row through `COUNT(DISTINCT RP.CODPED)` and `COUNT(DISTINCT RO.CODOS)`. A cancelled order therefore raises the number in brackets without raising the amount beside it, and nothing in the text says why.

Take a receivable of 100.00 with order 12 worth 50.00 and active, and order 13 worth 50.00 with status C. Today the message shows Pedidos (2) with fifty reais, O.S. (0) with zero, and says fifty are missing. The user sees two orders of fifty on the linking side and a total of fifty on this side. With the new text, order 12 and order 13 each get a line, order 13 is marked as not adding, the total reads Pedidos (1) with fifty, and an extra line says one document is outside the sum. The missing amount is still fifty.

There is a smaller mismatch in those counts too. They look only at the number, while the joins identify an order by company, branch and number. Two orders numbered 15 from different branches are both summed but counted as one. Selecting distinct company, branch and number gives two lines and a count of two, which agrees with the amount.

The sale branches have a different gap. When `codVenda` is present, the message stops at the sale: cancelled, or impossible to validate. Linked orders and O.S. may still cover the receivable, because `sqlOk` joins the sale and the documents with an OR. So the user is told about the sale but not how far the documents already go, and the second of those texts does not even mention linking. I want both to carry on with the same description of documents that a receivable without a sale gets.

The third gap is the tiny amount. `sqlOk` only looks at documents when `VLRREC` is greater than `TOLERANCIA`, which is 0.01. A receivable of 0.01 linked to an order of 80.00 therefore fails, and the present text subtracts 80.00 from 0.01 and announces that minus 79.99 is still to be linked, followed by advice to link more. Under the new lines the same input gets a sentence saying the amount is too low for orders or O.S. and that only a valid sale is accepted, without the linking footer. The comparison has to be less than or equal, so that it is the exact complement of the strict one in the rule.

I considered widening the main query, for instance by concatenating document numbers in SQL, but the way to do that depends on the database and would still leave formatting of amounts to be done twice. Two plain list queries, one for orders and one for O.S., are easier to read and return rows that can be formatted with `moeda` like everything else. They take the company, branch and receivable as parameters in the same way as the existing query.

Whether a document counts must not be decided twice. If the list had its own copy of the status test, a later change to the rule could leave the message telling a different story from the check. So I pull the two status conditions into `PEDIDO_VALIDO` and `OS_VALIDA`, and use each one both in the sum and in the CASE of the matching list. The text of the conditions is the same as before, so the SQL that decides the block remains equivalent.

Totals in the message then come from adding the listed documents that count, instead of running the sums again. The sum drops repeated links by keeping the lowest `CODITREC`; the list gets the same effect from DISTINCT, since every selected column belongs to the order or O.S. and not to the link row. Null amounts go through `bd` and become zero, which matches a SUM that ignores them. Printed lines and printed totals agree by construction, unless the list is cut short.

It can be cut short because the text goes into a `JOptionPane`, which grows with every line. A receivable with forty linked O.S. would push the buttons off a small screen. I cap the list at ten documents and end it with how many were left out. The loop still walks all of them for counts and sums, so the totals and the number outside the sum stay right even when a cancelled one falls beyond the tenth line.

If every linked document is cancelled or refused, saying they cover less than the receivable is true but unhelpful, so that case gets its own opening sentence. The lists use an inner join, as the sums do, so a link row pointing to an order that no longer exists would no longer be counted. Foreign keys probably prevent that situation, but it still has to be checked against the schema.

The order of the reads matters a little. Running further statements while a result set is open can close it when auto-commit is on, depending on the driver. I therefore load both lists before opening the receivable query. Everything still happens inside `descreve`, so an error in a new query reaches the same handling in `motivoBloqueio` as before. The unused read of the sale amount goes away, because nothing consumes it.

The notice in `avisaAposInserir` also has to change. In mode A it opens by saying the receivable is not yet linked to a sale, order or O.S., and directly below it would now come a list of linked orders. Speaking of being covered instead of linked is true in both situations, and I word the mode S sentence the same way. `ERecebimento` calls `liberaBoleto` and `avisaAposInserir`, whose signatures stay put, so it needs no change.

Tests should pin the message for the two-order example, including the mark on order 13 and the count of one. They should also cover a receivable at 0.01 and one at 0.02 to fix the boundary, eleven linked documents to fix the cut and its remainder of one, the same number in two branches, a repeated link to one order, and a cancelled sale with insufficient orders. Alongside these, a check that `sqlOk` accepts and refuses the same receivables as today guards the part that must not move.

@@ -3,7 +3,8 @@
  * and service orders, and drives the prompts when it is not. The preference read by modo decides
  * whether anything runs at all. liberaBoleto and avisaAposInserir loop over motivoBloqueio, which
  * runs the SQL condition built by sqlOk and, when it fails, builds an explanatory message in
- * descreve. The user can open the linking dialog, and the check runs again until it passes or they
+ * descreve, which names each linked document and tells whether it counts. The user can open the
+ * linking dialog, and the check runs again until it passes or they
  * stop. After each database step, fecha commits or rolls back on the shared connection when
  * auto-commit is off.
  */
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,12 +39,21 @@
   // margem de erro para comparacao de valor (centavo)
   private static final String TOLERANCIA = "0.01";
 
+  // maximo de documentos listados na mensagem, para o dialogo caber na tela
+  private static final int MAX_DOCS = 10;
+
+  private static final String RODAPE = "\nClique em \"Vincular agora\" para ligar os pedidos e as O.S. deste recebimento.";
+
+  // situacao em que o documento conta; a regra e a lista da mensagem usam a mesma condicao
+  private static final String PEDIDO_VALIDO = "COALESCE(PE.STATUSPED,'A') NOT IN ('C','N')";
+  private static final String OS_VALIDA = "COALESCE(OS.STATUSOS,'*')<>'CA'";
+
   // soma dos pedidos vinculados, ignorando duplicatas do mesmo pedido (cancelado/negado = 0)
 private static final String SQL_PEDIDOS =
     "COALESCE((SELECT SUM(PE.VLRLIQPED) FROM FNRECEBERPED RP "
   + "INNER JOIN VDPEDIDO PE ON PE.CODEMP=RP.CODEMPPE AND PE.CODFILIAL=RP.CODFILIALPE AND PE.CODPED=RP.CODPED "
   + "WHERE RP.CODEMP=@R.CODEMP AND RP.CODFILIAL=@R.CODFILIAL AND RP.CODREC=@R.CODREC "
-  + "AND COALESCE(PE.STATUSPED,'A') NOT IN ('C','N') "
+  + "AND " + PEDIDO_VALIDO + " "
   + "AND NOT EXISTS (SELECT 1 FROM FNRECEBERPED R2 WHERE R2.CODEMP=RP.CODEMP AND R2.CODFILIAL=RP.CODFILIAL "
   + "AND R2.CODREC=RP.CODREC AND R2.CODEMPPE=RP.CODEMPPE AND R2.CODFILIALPE=RP.CODFILIALPE "
   + "AND R2.CODPED=RP.CODPED AND R2.CODITREC<RP.CODITREC)),0)";
@@ -49,7 +61,7 @@
     private static final String SQL_OS = "COALESCE((SELECT SUM(OS.VLRLIQOS) FROM FNRECEBEROS RO "
       + "INNER JOIN VDORDSERVICO OS ON OS.CODEMP=RO.CODEMPOS AND OS.CODFILIAL=RO.CODFILIALOS AND OS.CODOS=RO.CODOS "
       + "WHERE RO.CODEMP=@R.CODEMP AND RO.CODFILIAL=@R.CODFILIAL AND RO.CODREC=@R.CODREC "
-      + "AND COALESCE(OS.STATUSOS,'*')<>'CA' "
+      + "AND " + OS_VALIDA + " "
       + "AND NOT EXISTS (SELECT 1 FROM FNRECEBEROS R2 WHERE R2.CODEMP=RO.CODEMP AND R2.CODFILIAL=RO.CODFILIAL "
       + "AND R2.CODREC=RO.CODREC AND R2.CODEMPOS=RO.CODEMPOS AND R2.CODFILIALOS=RO.CODFILIALOS "
       + "AND R2.CODOS=RO.CODOS AND R2.CODITREC<RO.CODITREC)),0)";
@@ -57,6 +69,33 @@
     private static final String SQL_VENDA = "(@R.CODVENDA IS NOT NULL AND EXISTS (SELECT 1 FROM VDVENDA VA "
       + "WHERE VA.CODEMP=@R.CODEMPVA AND VA.CODFILIAL=@R.CODFILIALVA AND VA.TIPOVENDA=@R.TIPOVENDA "
       + "AND VA.CODVENDA=@R.CODVENDA AND SUBSTR(VA.STATUSVENDA,1,1) NOT IN ('X','C','D')))";
+
+    // Each linked document once, with its value and whether it enters the sums above. DISTINCT
+    // drops repeated links; company and branch keep apart documents that share a number.
+    private static final String SQL_LISTA_PEDIDOS = "SELECT DISTINCT PE.CODEMP, PE.CODFILIAL, PE.CODPED, PE.VLRLIQPED, "
+      + "CASE WHEN " + PEDIDO_VALIDO + " THEN 'S' ELSE 'N' END FROM FNRECEBERPED RP "
+      + "INNER JOIN VDPEDIDO PE ON PE.CODEMP=RP.CODEMPPE AND PE.CODFILIAL=RP.CODFILIALPE AND PE.CODPED=RP.CODPED "
+      + "WHERE RP.CODEMP=? AND RP.CODFILIAL=? AND RP.CODREC=? ORDER BY 1, 2, 3";
+
+    private static final String SQL_LISTA_OS = "SELECT DISTINCT OS.CODEMP, OS.CODFILIAL, OS.CODOS, OS.VLRLIQOS, "
+      + "CASE WHEN " + OS_VALIDA + " THEN 'S' ELSE 'N' END FROM FNRECEBEROS RO "
+      + "INNER JOIN VDORDSERVICO OS ON OS.CODEMP=RO.CODEMPOS AND OS.CODFILIAL=RO.CODFILIALOS AND OS.CODOS=RO.CODOS "
+      + "WHERE RO.CODEMP=? AND RO.CODFILIAL=? AND RO.CODREC=? ORDER BY 1, 2, 3";
+
+    /** Pedido ou O.S. vinculado ao recebimento, como aparece na mensagem. */
+    private static class DocVinculado {
+        final boolean pedido; // false = O.S.
+        final int codigo;
+        final BigDecimal valor;
+        final boolean conta; // false = cancelado/negado, listado mas fora da soma
+
+        DocVinculado(boolean pedido, int codigo, BigDecimal valor, boolean conta) {
+            this.pedido = pedido;
+            this.codigo = codigo;
+            this.valor = valor;
+            this.conta = conta;
+        }
+    }
 
     /**
      * Only static helpers are offered; the private constructor prevents instances.
@@ -147,7 +186,7 @@
         // Passes if the sale is valid, or if the amount exceeds one cent and the linked total
         // reaches it minus one cent. Example: VLRREC 100.00 with orders 60.00 and O.S. 39.99 gives
         // 99.99 >= 99.99, so it passes; 99.98 fails. A receivable of 0.01 or less never passes on
-        // documents alone.
+        // documents alone, and descreveDocs has its own text for that case.
         sqlRet.append("(").append(SQL_VENDA).append(" OR ( @R.VLRREC > ").append(TOLERANCIA).append(" AND ");
         sqlRet.append(docs).append(" >= @R.VLRREC - ").append(TOLERANCIA).append(" ))");
 
@@ -191,7 +230,7 @@
             }
 
             // Reached only after the combined check failed; descreve queries the same receivable
-            // again to explain why.
+            // again, together with its linked documents, to explain why.
             String sMotivo = descreve(con, codRec);
             fecha(con, true);
             return sMotivo;
@@ -303,8 +342,8 @@
 
             // Mode S warns that the boleto will be blocked; mode A only notes the missing link.
             String sIntro = cModo=='A'
-                ? "Recebimento gravado. Ele ainda não está vinculado a venda, pedido ou O.S. (apenas aviso)."
-                : "Recebimento gravado. Para emitir o boleto ele precisa estar vinculado a venda, pedido ou O.S.";
+                ? "Recebimento gravado. Ele ainda não está coberto por venda, pedidos ou O.S. (apenas aviso)."
+                : "Recebimento gravado. Para emitir o boleto ele precisa estar coberto por venda, pedidos ou O.S.";
 
             int iOpc = pergunta(owner, "Vincular pedidos e O.S.",
                 sIntro + "\n" + sMotivo
@@ -335,21 +374,18 @@
     }
 
     /**
-     * Builds the message for a receivable that failed sqlOk, choosing among a cancelled sale, a
-     * sale that could not be validated, no links at all, or linked documents short of the amount.
+     * Builds the message for a receivable that failed sqlOk: first the sale, when there is one
+     * that is cancelled or could not be validated, then what descreveDocs says of the documents.
      */
     private static String descreve(Connection con, int codRec) throws SQLException {
-        // Columns 5 and 6 reuse the same sums as the check, so the totals shown match what sqlOk
-        // compared; columns 7 and 8 count distinct linked orders and O.S., cancelled ones
-        // included.
-        PreparedStatement ps = con.prepareStatement("SELECT R.VLRREC, "
-            + "R.CODVENDA, (SELECT VA.VLRLIQVENDA FROM VDVENDA VA WHERE VA.CODEMP=R.CODEMPVA "
-            + "AND VA.CODFILIAL=R.CODFILIALVA AND VA.TIPOVENDA=R.TIPOVENDA AND VA.CODVENDA=R.CODVENDA), "
+        // Loaded before the query below, so no other statement runs while its result set is open.
+        List<DocVinculado> docs = new ArrayList<DocVinculado>();
+        carregaDocs(con, SQL_LISTA_PEDIDOS, true, codRec, docs);
+        carregaDocs(con, SQL_LISTA_OS, false, codRec, docs);
+
+        PreparedStatement ps = con.prepareStatement("SELECT R.VLRREC, R.CODVENDA, "
             + "(SELECT SUBSTR(VA.STATUSVENDA,1,1) FROM VDVENDA VA WHERE VA.CODEMP=R.CODEMPVA "
-            + "AND VA.CODFILIAL=R.CODFILIALVA AND VA.TIPOVENDA=R.TIPOVENDA AND VA.CODVENDA=R.CODVENDA), "
-            + SQL_PEDIDOS.replace("@R", "R") + ", " + SQL_OS.replace("@R", "R") + ", "
-            + "(SELECT COUNT(DISTINCT RP.CODPED) FROM FNRECEBERPED RP WHERE RP.CODEMP=R.CODEMP AND RP.CODFILIAL=R.CODFILIAL AND RP.CODREC=R.CODREC), "
-            + "(SELECT COUNT(DISTINCT RO.CODOS) FROM FNRECEBEROS RO WHERE RO.CODEMP=R.CODEMP AND RO.CODFILIAL=R.CODFILIAL AND RO.CODREC=R.CODREC) "
+            + "AND VA.CODFILIAL=R.CODFILIALVA AND VA.TIPOVENDA=R.TIPOVENDA AND VA.CODVENDA=R.CODVENDA) "
             + "FROM FNRECEBER R WHERE R.CODEMP=? AND R.CODFILIAL=? AND R.CODREC=?");
         ps.setInt(1, Aplicativo.iCodEmp);
         ps.setInt(2, ListaCampos.getMasterFilial("FNRECEBER"));
@@ -364,38 +400,22 @@
             // getInt returns 0 for SQL NULL, so getObject is checked first to keep a missing sale
             // as null.
             Integer codVenda = rs.getObject(2)==null ? null : rs.getInt(2);
-            rs.getBigDecimal(3);
-            String stVenda = rs.getString(4);
-            BigDecimal vlrPed = bd(rs.getBigDecimal(5));
-            BigDecimal vlrOS = bd(rs.getBigDecimal(6));
-            int qtdPed = rs.getInt(7);
-            int qtdOS = rs.getInt(8);
-            BigDecimal docs = vlrPed.add(vlrOS);
-
-            String sRodape = "\nClique em \"Vincular agora\" para ligar os pedidos e as O.S. deste recebimento.";
+            String stVenda = rs.getString(3);
+            String sDocs = descreveDocs(codRec, vlrRec, codVenda!=null, docs);
 
             if (codVenda!=null) {
                 // The length test is needed because indexOf of an empty string returns 0; a blank
                 // status, or any other status, falls into the branch that reports the sale could
                 // not be validated.
                 if (stVenda!=null && "XCD".indexOf(stVenda.trim())>=0 && stVenda.trim().length()>0) {
-                    sRet = "O recebimento "+codRec+" é da venda "+codVenda+", que está cancelada."+sRodape;
+                    sRet = "O recebimento "+codRec+" é da venda "+codVenda+", que está cancelada.\n"+sDocs;
                 }
                 else {
-                    sRet = "O recebimento "+codRec+" é da venda "+codVenda+", que não pôde ser validada.";
-                }
-            }
-            else if (qtdPed+qtdOS==0) {
-                // No sale and not a single linked order or O.S. row.
-                sRet = "O recebimento "+codRec+" ("+moeda(vlrRec)+") não tem venda, pedido nem O.S. vinculados."+sRodape;
+                    sRet = "O recebimento "+codRec+" é da venda "+codVenda+", que não pôde ser validada.\n"+sDocs;
+                }
             }
             else {
-                // Example: receivable 100.00, orders 50.00 and O.S. 20.00 give a total of 70.00,
-                // with 30.00 still to link.
-                sRet = "Os documentos vinculados ao recebimento "+codRec+" cobrem menos que o valor do recebimento.\n"
-                     + "Recebimento: "+moeda(vlrRec)+"\n"
-                     + "Pedidos ("+qtdPed+"): "+moeda(vlrPed)+"   O.S. ("+qtdOS+"): "+moeda(vlrOS)+"   Total vinculado: "+moeda(docs)+"\n"
-                     + "Falta vincular "+moeda(vlrRec.subtract(docs))+" em pedidos ou O.S."+sRodape;
+                sRet = sDocs;
             }
         }
 
@@ -405,4 +425,74 @@
         return sRet;
     }
 
+    /** Acrescenta em docs o resultado de SQL_LISTA_PEDIDOS ou SQL_LISTA_OS. */
+    private static void carregaDocs(Connection con, String sSql, boolean bPedido, int codRec, List<DocVinculado> docs) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sSql);
+        ps.setInt(1, Aplicativo.iCodEmp);
+        ps.setInt(2, ListaCampos.getMasterFilial("FNRECEBER"));
+        ps.setInt(3, codRec);
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            docs.add(new DocVinculado(bPedido, rs.getInt(3), bd(rs.getBigDecimal(4)), "S".equals(rs.getString(5))));
+        }
+        rs.close();
+        ps.close();
+    }
+
+    /**
+     * Describes how far the linked documents go towards the amount of a receivable that failed
+     * sqlOk, naming each one up to MAX_DOCS.
+     */
+    private static String descreveDocs(int codRec, BigDecimal vlrRec, boolean bVenda, List<DocVinculado> docs) {
+        // sqlOk never accepts documents for such an amount, so linking is not suggested.
+        if (vlrRec.compareTo(new BigDecimal(TOLERANCIA))<=0) {
+            return "O valor do recebimento "+codRec+" ("+moeda(vlrRec)+") é baixo demais para ser coberto por pedidos ou O.S.\n"
+                 + "O vínculo só é aceito com uma venda válida.";
+        }
+        if (docs.isEmpty()) {
+            return "O recebimento "+codRec+" ("+moeda(vlrRec)+") não tem "+(bVenda ? "pedido" : "venda, pedido")+" nem O.S. vinculados."+RODAPE;
+        }
+
+        StringBuilder sLista = new StringBuilder();
+        BigDecimal vlrPed = BigDecimal.ZERO;
+        BigDecimal vlrOS = BigDecimal.ZERO;
+        int qtdPed = 0;
+        int qtdOS = 0;
+        // Only the listing stops at MAX_DOCS; counts and sums always cover every document.
+        for (int i = 0; i<docs.size(); i++) {
+            DocVinculado d = docs.get(i);
+            if (i<MAX_DOCS) {
+                sLista.append("   ").append(d.pedido ? "Pedido " : "O.S. ").append(d.codigo).append(": ").append(moeda(d.valor));
+                sLista.append(d.conta ? "\n" : " (situação cancelada ou negada, não soma)\n");
+            }
+            if (d.conta && d.pedido) {
+                qtdPed++;
+                vlrPed = vlrPed.add(d.valor);
+            }
+            else if (d.conta) {
+                qtdOS++;
+                vlrOS = vlrOS.add(d.valor);
+            }
+        }
+        if (docs.size()>MAX_DOCS) {
+            sLista.append("   ... e mais ").append(docs.size()-MAX_DOCS).append(" documento(s)\n");
+        }
+
+        // Example: receivable 100.00, orders 50.00 and O.S. 20.00 give a total of 70.00, with
+        // 30.00 still to link.
+        BigDecimal vlrDocs = vlrPed.add(vlrOS);
+        int qtdFora = docs.size()-qtdPed-qtdOS;
+        String sInicio = qtdPed+qtdOS==0
+            ? "Todos os documentos vinculados ao recebimento "+codRec+" estão em situação cancelada ou negada.\n"
+            : "Os documentos vinculados ao recebimento "+codRec+" cobrem menos que o valor do recebimento.\n";
+
+        return sInicio
+             + "Recebimento: "+moeda(vlrRec)+"\n"
+             + sLista
+             + "Pedidos ("+qtdPed+"): "+moeda(vlrPed)+"   O.S. ("+qtdOS+"): "+moeda(vlrOS)+"   Total vinculado: "+moeda(vlrDocs)+"\n"
+             + (qtdFora==0 ? "" : "Documentos fora da soma: "+qtdFora+"\n")
+             + "Falta vincular "+moeda(vlrRec.subtract(vlrDocs))+" em pedidos ou O.S."+RODAPE;
+    }
+
 }
